Once buildTexture has run, only some of the sprite's colored draws honour the mask texture. drawQuad and drawTiledRegion still bind the plain texture and submit one set of texture coordinates. A rotated or scaled masked sprite, or a masked sprite filling a region, therefore appears unmasked. Both draws should blend in the built texture exactly as the other masked draws do, for tiles, clipped edges and inset corners alike. They must leave texture-unit state as they found it. Sprites without a built texture must draw exactly as they do today.

The sprite has two families of draws. drawSprite and drawTransformed already use unit 1 for the camera's depth texture, so they cannot take a mask and I leave them alone. The colored draws modulate the texture with a packed ARGB color and an alpha mode. The builtTexture field comment says that once buildTexture has set it, drawColoredSprite and drawTiledSprite take a two-texture path through configureCombiner. drawQuad and drawTiledRegion have no such branch.

In drawQuad today, the setup is bindTexture(-26367, texture), setAlphaFunc, then setActiveTextureUnit(textureUnit), followed by a quad that calls only glTexCoord2f. drawTiledRegion does the same with depthOffset in place of textureUnit. Neither method looks at builtTexture. After buildTexture, a quad drawn through drawQuad shows the bare main texture while the same sprite drawn through drawColoredSprite shows it masked. That is the gap to close.

The masked quads elsewhere in the class feed the same coordinate twice. glMultiTexCoord2f(33985, u, v) supplies unit 1, where configureCombiner leaves the main texture. glTexCoord2f(u, v) supplies unit 0, where it leaves builtTexture. After glEnd they call resetTextureState(-2920). builtTexture has the main texture's width and height, so both units can share one coordinate pair.

drawTiledRegion emits sixteen coordinate calls across its full tiles, clipped column, clipped row and corner piece. Doubling each one inline would be noisy and easy to get wrong. So I introduce a small private static helper that takes a masked flag and a u, v pair. It always calls glTexCoord2f and, when masked, first calls glMultiTexCoord2f on 33985. In the unmasked case the helper emits exactly the glTexCoord2f calls made today, in the same order, so plain sprites see no change in the GL call stream. I also considered branching the whole draw into masked and unmasked copies, as drawColoredSprite and drawTiledSprite do. For the tiled loop that would duplicate about eighty lines, so the helper is the better fit here.

The setup is the other half. When builtTexture is present, each method calls setAlphaFunc(3008, alphaMode) and then configureCombiner(34167, ...). drawQuad passes textureUnit as the second argument and drawTiledRegion passes depthOffset, which is the parameter each would otherwise hand to setActiveTextureUnit. The 34167 value is what the existing callers pass, and configureCombiner's comment warns that it feeds into other arguments, so I reuse it unchanged. The unmasked branch keeps the present order exactly: bindTexture, setAlphaFunc, setActiveTextureUnit. setDepthTest(false) still comes first and glColor4ub still follows the setup. Setting the current color does not depend on which texture unit is active, so its position relative to configureCombiner is harmless.

Each method reads builtTexture once into a local masked flag and uses that flag for setup, for coordinates and for the reset. The flag cannot change mid-draw. resetTextureState only calls back into drawColoredSprite when its argument differs from -2920, and I always pass -2920.

The tileable shortcut in drawTiledRegion needs a decision. For a tileable, unpadded texture it draws one quad with u running up to uMax*regionWidth/width, relying on the texture repeating. The masked paths set builtTexture's wrapping explicitly: drawColoredSprite turns it off, and drawTiledSprite turns it on for its stretched quad. Relying on the mask repeating over a long coordinate range would tie correctness to wrap state. I route masked draws through the per-tile loop instead, so the condition becomes not tileable, or transformed, or masked.

Inside that loop, every copy uses coordinates within 0..uMax and 0..vMax, and the clipped pieces scale down from there. I set builtTexture unwrapped, matching drawColoredSprite. Without padding, getDrawnWidth equals texture.width and the glTranslatef is by zero, so the tiles abut with no gaps. The masked result covers the same pixels the single quad would have covered.

Here is an example. Take regionX 0, regionY 0, regionWidth 100, regionHeight 32, a tileable 32 by 32 texture, no padding, and a built mask. Today the else branch draws one quad from (0,0) to (100,32) with u up to uMax*100/32, and only the main texture is bound. Under the new lines, currentY starts at 32 and y2 is 32, so exactly one row is drawn. Full copies end at 32, 64 and 96. The clipped column covers 96..100 with u up to uMax*4/32. After that row, top becomes 32, which is not below y2, so no clipped row follows. Every vertex carries the same pair on both units, and resetTextureState runs after glPopMatrix.

A second example covers drawQuad. Take corners (0,0), (80,0) and (0,40), no padding, flags 0 and a built mask. The fourth corner is still (80,40) and the main texture is still set unwrapped from bit 0 of flags. Now builtTexture is also set from that bit, and the four vertices get (0,vMax), (0,0), (uMax,0) and (uMax,vMax) on both units. For builtTexture's wrap mode in drawQuad I follow the same bit as the main texture rather than forcing either value, because the two textures share coordinates and should handle edges alike.

For an unmasked sprite, both methods issue the same toolkit calls and the same GL calls as before, in the same order, so nothing visible changes. The reset after glEnd in drawQuad, and after glPopMatrix in drawTiledRegion, is what returns the toolkit to unit 0 with a plain combiner. Without it, the next single-texture draw would inherit the mask combiner. That is why the class header says every configureCombiner caller follows with resetTextureState.

Some comments become false and need fixing. The builtTexture field comment must list all four draws. drawQuad's header claims a single texture. The tiled-region comments need to explain why masked draws take the per-tile path, and that the stretched quad now applies only to tileable, unpadded, unmasked sprites.

A test should pin several things. Without buildTexture, both draws record exactly today's call sequence. With buildTexture, every vertex in drawQuad and in each branch of drawTiledRegion (full tile, clipped column, clipped row, corner) receives matching unit 1 and unit 0 coordinates. configureCombiner receives textureUnit or depthOffset respectively, and a reset follows glEnd. For the tileable 100 by 32 region above, a masked draw should emit four quads rather than one.

@@ -22,8 +22,8 @@
      */
     private GLTexture texture;
     /**
-     * Null until buildTexture runs; once set, drawColoredSprite and drawTiledSprite take the
-     * two-texture path through configureCombiner.
+     * Null until buildTexture runs; once set, drawColoredSprite, drawTiledSprite, drawTiledRegion
+     * and drawQuad take the two-texture path through configureCombiner.
      */
     private GLTexture builtTexture;
     /**
@@ -228,6 +228,18 @@
         toolkit.setCombineOperand(768, (byte) -128, 34168, 1);
     }
 
+    /**
+     * Emits one texture coordinate for the next vertex. When masked, the same coordinate goes to
+     * unit 1, where configureCombiner leaves the main texture, and to unit 0, where it leaves
+     * builtTexture; otherwise only the current unit gets it, as in a plain single-texture quad.
+     */
+    private static final void emitTexCoord(boolean masked, float u, float v) {
+        if (masked) {
+            OpenGL.glMultiTexCoord2f(33985, u, v);
+        }
+        OpenGL.glTexCoord2f(u, v);
+    }
+
     @Override
     final void drawColoredSprite(int x, int y, int depthOffset, int color, int alphaMode) {
         // Draws one copy of the texture at its offset position, modulated by a packed ARGB color
@@ -301,15 +313,26 @@
         texture.setWrapped(false, (byte) -107);
 
         toolkit.setDepthTest(false);
-        toolkit.bindTexture(-26367, texture);
-        toolkit.setAlphaFunc(3008, alphaMode);
-        toolkit.setActiveTextureUnit(depthOffset, (byte) -3);
+        // After buildTexture the mask is combined in, so the main texture reaches unit 1 through
+        // configureCombiner instead of being bound directly.
+        boolean masked = builtTexture != null;
+        if (masked) {
+            toolkit.setAlphaFunc(3008, alphaMode);
+            configureCombiner(34167, depthOffset);
+            builtTexture.setWrapped(false, (byte) -107);
+        } else {
+            toolkit.bindTexture(-26367, texture);
+            toolkit.setAlphaFunc(3008, alphaMode);
+            toolkit.setActiveTextureUnit(depthOffset, (byte) -3);
+        }
 
         OpenGL.glColor4ub((byte) (color >> 16), (byte) (color >> 8), (byte) color, (byte) (color >> 24));
 
         // With padding, copies are stepped by the drawn size and leave gaps, which the single
-        // stretched quad below cannot express, so tiles are emitted one by one.
-        if (!texture.tileable || transformed) {
+        // stretched quad below cannot express, so tiles are emitted one by one. A masked draw
+        // also comes here: builtTexture is drawn unwrapped, so each copy keeps its coordinates
+        // within 0..uMax and 0..vMax on both units.
+        if (!texture.tileable || transformed || masked) {
             OpenGL.glPushMatrix();
             // The translation shifts every copy by the left and top padding; stepping by the drawn
             // size leaves the right and bottom padding as a gap, e.g. width 32 with left and right
@@ -331,13 +354,13 @@
                 int currentX = regionX;
 
                 while (~x2 <= ~right) {
-                    OpenGL.glTexCoord2f(0.0F, texture.vMax);
+                    emitTexCoord(masked, 0.0F, texture.vMax);
                     OpenGL.glVertex2i(currentX, top);
-                    OpenGL.glTexCoord2f(0.0F, 0.0F);
+                    emitTexCoord(masked, 0.0F, 0.0F);
                     OpenGL.glVertex2i(currentX, currentY);
-                    OpenGL.glTexCoord2f(texture.uMax, 0.0F);
+                    emitTexCoord(masked, texture.uMax, 0.0F);
                     OpenGL.glVertex2i(right, currentY);
-                    OpenGL.glTexCoord2f(texture.uMax, texture.vMax);
+                    emitTexCoord(masked, texture.uMax, texture.vMax);
                     OpenGL.glVertex2i(right, top);
                     right += drawnWidth;
                     currentX += drawnWidth;
@@ -347,13 +370,13 @@
                 // ending at 32, 64, 96, then this piece covers 96..100 with u up to uMax*4/32.
                 if (~x2 < ~currentX) {
                     float uMax = texture.uMax * (x2 - currentX) / texture.width;
-                    OpenGL.glTexCoord2f(0.0F, texture.vMax);
+                    emitTexCoord(masked, 0.0F, texture.vMax);
                     OpenGL.glVertex2i(currentX, top);
-                    OpenGL.glTexCoord2f(0.0F, 0.0F);
+                    emitTexCoord(masked, 0.0F, 0.0F);
                     OpenGL.glVertex2i(currentX, currentY);
-                    OpenGL.glTexCoord2f(uMax, 0.0F);
+                    emitTexCoord(masked, uMax, 0.0F);
                     OpenGL.glVertex2i(x2, currentY);
-                    OpenGL.glTexCoord2f(uMax, texture.vMax);
+                    emitTexCoord(masked, uMax, texture.vMax);
                     OpenGL.glVertex2i(x2, top);
                 }
 
@@ -369,13 +392,13 @@
                 int currentX = regionX;
 
                 while (x2 >= right) {
-                    OpenGL.glTexCoord2f(0.0F, texture.vMax);
+                    emitTexCoord(masked, 0.0F, texture.vMax);
                     OpenGL.glVertex2i(currentX, top);
-                    OpenGL.glTexCoord2f(0.0F, vMax);
+                    emitTexCoord(masked, 0.0F, vMax);
                     OpenGL.glVertex2i(currentX, y2);
-                    OpenGL.glTexCoord2f(texture.uMax, vMax);
+                    emitTexCoord(masked, texture.uMax, vMax);
                     OpenGL.glVertex2i(right, y2);
-                    OpenGL.glTexCoord2f(texture.uMax, texture.vMax);
+                    emitTexCoord(masked, texture.uMax, texture.vMax);
                     OpenGL.glVertex2i(right, top);
                     right += drawnWidth;
                     currentX += drawnWidth;
@@ -384,22 +407,26 @@
                 // Corner piece, clipped in both u and v.
                 if (~currentX > ~x2) {
                     float uMax = (-currentX + x2) * texture.uMax / texture.width;
-                    OpenGL.glTexCoord2f(0.0F, texture.vMax);
+                    emitTexCoord(masked, 0.0F, texture.vMax);
                     OpenGL.glVertex2i(currentX, top);
-                    OpenGL.glTexCoord2f(0.0F, vMax);
+                    emitTexCoord(masked, 0.0F, vMax);
                     OpenGL.glVertex2i(currentX, y2);
-                    OpenGL.glTexCoord2f(uMax, vMax);
+                    emitTexCoord(masked, uMax, vMax);
                     OpenGL.glVertex2i(x2, y2);
-                    OpenGL.glTexCoord2f(uMax, texture.vMax);
+                    emitTexCoord(masked, uMax, texture.vMax);
                     OpenGL.glVertex2i(x2, top);
                 }
             }
 
             OpenGL.glEnd();
             OpenGL.glPopMatrix();
+
+            if (masked) {
+                resetTextureState(-2920);
+            }
         } else {
-            // Tileable and unpadded: one quad whose coordinates scale with the region, e.g. a
-            // 100-pixel width over a 32-pixel texture gives uMax*100/32.
+            // Tileable, unpadded and unmasked: one quad whose coordinates scale with the region,
+            // e.g. a 100-pixel width over a 32-pixel texture gives uMax*100/32.
             float vMax = regionHeight * texture.vMax / texture.height;
             float uMax = texture.uMax * regionWidth / texture.width;
 
@@ -658,8 +685,9 @@
     
     @Override
     final void drawQuad(float x1, float y1, float x2, float y2, float x3, float y3, int textureUnit, int color, int alphaMode, int flags) {
-        // Same corner inset and fourth-corner rule as drawTransformed, but with a single texture,
-        // a packed ARGB color and textureUnit in place of the depth texture.
+        // Same corner inset and fourth-corner rule as drawTransformed, but with the main texture
+        // (combined with builtTexture once buildTexture has run), a packed ARGB color and
+        // textureUnit in place of the depth texture.
         transformedQuadDraws++;
 
         if (transformed) {
@@ -693,24 +721,36 @@
 
         // Same bit 0 test as drawTransformed, written directly.
         texture.setWrapped((flags & 0x1) != 0, (byte) -107);
+        boolean masked = builtTexture != null;
 
         toolkit.setDepthTest(false);
-        toolkit.bindTexture(-26367, texture);
-        toolkit.setAlphaFunc(3008, alphaMode);
-        toolkit.setActiveTextureUnit(textureUnit, (byte) -3);
+        if (masked) {
+            // Both textures share the quad's coordinates, so the mask follows the same wrap bit.
+            toolkit.setAlphaFunc(3008, alphaMode);
+            configureCombiner(34167, textureUnit);
+            builtTexture.setWrapped((flags & 0x1) != 0, (byte) -107);
+        } else {
+            toolkit.bindTexture(-26367, texture);
+            toolkit.setAlphaFunc(3008, alphaMode);
+            toolkit.setActiveTextureUnit(textureUnit, (byte) -3);
+        }
 
         OpenGL.glColor4ub((byte) (color >> 16), (byte) (color >> 8), (byte) color, (byte) (color >> 24));
 
         OpenGL.glBegin(7);
-        OpenGL.glTexCoord2f(0.0F, texture.vMax);
+        emitTexCoord(masked, 0.0F, texture.vMax);
         OpenGL.glVertex2f(x1, y1);
-        OpenGL.glTexCoord2f(0.0F, 0.0F);
+        emitTexCoord(masked, 0.0F, 0.0F);
         OpenGL.glVertex2f(x3, y3);
-        OpenGL.glTexCoord2f(texture.uMax, 0.0F);
+        emitTexCoord(masked, texture.uMax, 0.0F);
         OpenGL.glVertex2f(x4, y4);
-        OpenGL.glTexCoord2f(texture.uMax, texture.vMax);
+        emitTexCoord(masked, texture.uMax, texture.vMax);
         OpenGL.glVertex2f(x2, y2);
         OpenGL.glEnd();
+
+        if (masked) {
+            resetTextureState(-2920);
+        }
     }
 
     @Override
